When this screen opens, it shows only its layout. The clock-order check prints its result to standard output, which someone looking at the screen never sees. The title should show the outcome of one clock check as the Activity opens: time went back, stood still, or moved forward. The existing console checks should print exactly what they print today.

Today onCreate calls the base onCreate, sets the layout and stops there. Nothing about time reaches the screen. The clock-order checks such as checkTimeFlow report only through System.out.println. On a device that output goes to the log, not to the screen, so the person using this screen gets no sign of the result. The title is left as the framework sets it by default. The gap is in presentation: the result exists only as console text.

The smallest visible surface I can reach without inventing view ids is the Activity title. setTitle is an Activity method, so it needs no new import and no layout change. To set the title I need the message as a String. I considered having checkTimeFlow return its message. It is package-private, though, and probably relied on as a void printer. Changing its shape, or its three-read behaviour, would change something the task does not ask for. So I add a small method, describeTimeFlow, and leave the five printing checks alone. It returns the same three message texts, so the title and the console use the same wording.

There is one deliberate difference inside the new method. The printing checks read the clock three times: startTime, then one fresh read per comparison. That means the two comparisons can see different values. For the title I take one start reading and one later reading, and compare that single pair. This way the text shown always matches one observed ordering. If the system time is set back between the two reads, laterTime is below startTime and the title is "Time travelling, woo hoo!".

Some examples. Suppose the start read is 1000 and the later read is also 1000. Today the title keeps its default and nothing about the check appears on screen. With the change, the title reads "Time stood still!". With reads of 1000 and then 1003, the title reads "Ok, time still moving forward". Either way the console prints nothing more than today, because onCreate does not call any of the printing checks. The call runs in onCreate after setContentView, on the main thread, so setTitle is safe there. If the theme has no title bar, the title is probably simply not drawn, and nothing fails.

The existing comment in onCreate about calling the base onCreate before the layout stays true. I add a short comment explaining why the title is set. A test should pin down that after the Activity is created, its title equals one of the three message texts. A check that forces equal readings is not practical with the real clock, so the test should accept any of the three. It should also confirm that the printing checks still write their lines unchanged.

@@ -20,6 +20,9 @@
         // the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_prilania_base_ui_wxbbye4_activity_arnoec2);
+        // Standard output never reaches the screen, so the clock check outcome is also shown in
+        // the title when the Activity opens.
+        setTitle(describeTimeFlow());
     }
 
     void checkTimeFlow() {
@@ -122,4 +125,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    String describeTimeFlow() {
+        // One start read and one later read, so the text reflects a single comparison rather than
+        // the two separate reads the printing checks make. The wording matches their messages.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
